When a comparison fails because one of the two documents cannot be parsed, the error does not say whether the old or the new version is at fault, so the user does not know which one to repair. Make the failure name the version, with the position where the parser reports one, and keep the kind of exception and its cause. A new version without a root element should fail just as clearly. A failure must also leave things orderly: a failed comparison uses up no change numbers, and a failed accept or reject leaves no undoable edit open.

The comparison starts by parsing two pieces of markup, first the old version and then the new one, through the same parse call. Whatever that call throws travels out of diff untouched. Both inputs go through identical code, so the exception carries nothing that tells them apart. A caller who shows the message to a user can say that something is malformed, but not which of the two documents it is.

ComparisonToolkitModule calls diffManager.diff with two contents, in one case a converted second one. It is the natural place to report a failure, yet it can only pass on what the exception says. The knowledge of which argument was being parsed exists only inside diff, at the moment of the call, so that is where it has to be put into the message.

I want the failure to keep its kind. The signature of diff declares IOException, SAXException and TransformerException, and callers are compiled against exactly those three. A new exception type, or folding all three into one, would force changes elsewhere for no gain. So each kind is caught and rethrown as the same kind, with a message that begins with the version and with the first exception attached as its cause.

SAXParseException deserves its own branch, ahead of the general SAXException one. It carries a public id, a system id, a line and a column, and wrapping it in a plain SAXException would bury those a level down. I rebuild it with the same position and also write the position into the text, because a dialog that prints only getMessage would otherwise probably lose it. TransformerException gets the same care with its locator. More specific subclasses of IOException or SAXException do become the general class; I think no caller distinguishes them, but that should be checked.

Take an old version on which the parser throws a SAXParseException at line 12, column 7, with the message "Premature end of file." Today diff lets exactly that text out, and getMessage names neither the version nor the place. With the new code the message reads "The old version of the document could not be parsed (line 12, column 7): Premature end of file." The same fault in the second argument gives the same sentence with "new" in place of "old".

Two small cases in the message need attention. A parser may report no position, which the SAX interface expresses as -1, so the line is written only when it is above zero, and the column only when it too is above zero. An exception may also have no message at all; then its string form is used, so the text never ends in the word null.

There is also the case where parsing throws nothing and still gives nothing usable. At present the root of the parsed new version goes straight into importNode. If that root is null, the import most likely fails with a bare NullPointerException, which tells a user nothing. A SAXException saying that the new version has no root element is the honest answer, and it fits the declared signature.

I apply the root check to the new version only. The old document is not imported; it is handed to XHTMLToolkit.getBody, and how that treats a document without a root is not something I want to alter in passing. An old version that gets through today should keep getting through. A parser that returns no document at all is different: neither version can be compared then, so that case is refused for both, with the version named.

The second weakness is the change numbering at the end of diff. The field baseDiffIndex is set from the counter before the result is serialized. If serialize throws, no result exists, but the numbers it would have carried are already spent. Suppose the base is 0 and the indexer leaves the counter at 5: after a failed serialization the base is 5 today, and a further comparison without a reset starts numbering behind changes nobody ever received. Storing the counter only once the serialized string is in hand leaves the base at 0. A successful comparison ends with the same value as before. ComparisonToolkitModule resets the base with setBaseDiffIndex(0), which hides the gap whenever the reset comes before the next comparison, but the object should not depend on that.

The third weakness is in accepting and rejecting. Both resolveDiff and resolveAllDiff end the running undoable edit, set a presentation name, change the document and then end the edit again. That last call is reached only if the changes succeed. When resolveElementMarkup throws, the edit stays open under the name of the failed action, and whatever the user types next probably ends up in the same undo step.

Consider a resolveDiff call over three members where the second one throws. The first is already resolved. Today the exception skips the closing endUndoableEdit, so the half-done work and later, unrelated work may share one edit named, for instance, "reject diff action". With the closing call in a finally block the edit ends right there, holding the first member and whatever the second managed to change, and the user should be able to undo precisely that. The exception itself still reaches the caller, and the move to the next change is still skipped, as it is now.

I considered having the failure path roll the partial work back automatically. That would mean driving the undo manager in a way these methods do not do anywhere near this code, and a second failure during the rollback would hide the first. I also considered carrying on with the remaining members after one throws, but that would swallow or postpone the exception. Closing the edit is the smallest step that keeps the undo history truthful and leaves the decision with the user.

The wrapping could sit directly in parse, with the version passed in. I prefer a separate step around it, because parse then stays a plain translation from markup to document, while the wording and the rethrowing are together in one spot. It also means the catches cover exactly the three kinds parse declares. The source is written in an old style, without generics, so for IOException I attach the cause through initCause rather than relying on the newer constructor that takes one.

Tests should pin down the message for each side: malformed old content gives a text naming the old version, malformed new content one naming the new version, and in both cases the exception has the kind it had before and the parser's exception as its cause. A parse exception without a position should yield no parenthesis. For the numbering, a comparison whose serialization fails should leave the next one starting from the same base. For accept and reject, a resolve that throws should show the undo manager receiving its second endUndoableEdit before the exception arrives, while a successful resolve should show the same calls in the same order as today.

@@ -31,6 +31,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Compares two versions of an XHTML document and holds the differences of the compared document
@@ -92,14 +93,23 @@
    * @param oldContent the markup of the old version
    * @param newContent the markup of the new version
    * @return the markup of the new version with the change markup
+   * @throws IOException if a version cannot be read
+   * @throws SAXException if a version cannot be parsed, or the new one has no root element
+   * @throws TransformerException if a version cannot be transformed. Whichever of the three a
+   *         version fails with, the message says whether it is the old or the new one, and the
+   *         cause is the exception the parser threw, if it threw one.
    */
   public String diff(String oldContent, String newContent) throws IOException, SAXException, TransformerException {
-    Document oldDocument = parse(oldContent);
+    Document oldDocument = parseVersion(oldContent, "old"); //$NON-NLS-1$
     // The markup goes into a plain DOM copy of the new version: the change markup attributes are
     // named with the rodiff prefix, which the stages write by name.
-    Document parsed = parse(newContent);
+    Document parsed = parseVersion(newContent, "new"); //$NON-NLS-1$
+    Element newRoot = parsed.getDocumentElement();
+    if (newRoot == null) {
+      throw new SAXException("The new version of the document has no root element"); //$NON-NLS-1$
+    }
     Document newDocument = new DocumentImpl();
-    newDocument.appendChild(newDocument.importNode(parsed.getDocumentElement(), true));
+    newDocument.appendChild(newDocument.importNode(newRoot, true));
 
     Element oldBody = XHTMLToolkit.getBody(oldDocument);
     Element newBody = XHTMLToolkit.getBody(newDocument);
@@ -111,10 +121,12 @@
     new TableRowspanFixer().process(newDocument, null);
     int[] counter = new int[] {baseDiffIndex};
     new RowIndexer(new ArrayList(), counter, 0).process(newDocument, null);
+
+    XMLSerializer serializer = new XMLSerializer();
+    String result = serializer.serialize(newDocument);
+    // only now: a comparison that fails uses up no numbers
     baseDiffIndex = counter[0];
-
-    XMLSerializer serializer = new XMLSerializer();
-    return serializer.serialize(newDocument);
+    return result;
   }
 
   private Document parse(String content) throws IOException, SAXException, TransformerException {
@@ -126,6 +138,54 @@
     XMLSource source = new XMLSource();
     source.setDocument(content);
     return processor.process(source).getDocument();
+  }
+
+  /**
+   * Parses one of the two versions compared. A failure keeps its kind, but its message says which
+   * version it is about; the parser's own exception is its cause.
+   *
+   * @param version "old" or "new", the way it is to read in the message
+   */
+  private Document parseVersion(String content, String version) throws IOException, SAXException, TransformerException {
+    Document document;
+    try {
+      document = parse(content);
+    } catch (SAXParseException e) {
+      throw new SAXParseException(parseFailureMessage(version, e), e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    } catch (SAXException e) {
+      throw new SAXException(parseFailureMessage(version, e), e);
+    } catch (TransformerException e) {
+      throw new TransformerException(parseFailureMessage(version, e), e.getLocator(), e);
+    } catch (IOException e) {
+      IOException failure = new IOException(parseFailureMessage(version, e));
+      failure.initCause(e);
+      throw failure;
+    }
+    if (document == null) {
+      throw new SAXException("The " + version + " version of the document could not be parsed: the parser returned no document"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return document;
+  }
+
+  /**
+   * Says which version could not be parsed, where (if the parser reports a position) and why.
+   */
+  private static String parseFailureMessage(String version, Exception cause) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("The ").append(version).append(" version of the document could not be parsed"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (cause instanceof SAXParseException) {
+      SAXParseException position = (SAXParseException) cause;
+      if (position.getLineNumber() > 0) {
+        buffer.append(" (line ").append(position.getLineNumber()); //$NON-NLS-1$
+        if (position.getColumnNumber() > 0) {
+          buffer.append(", column ").append(position.getColumnNumber()); //$NON-NLS-1$
+        }
+        buffer.append(')');
+      }
+    }
+    String detail = cause.getMessage();
+    buffer.append(": ").append(detail != null && detail.length() > 0 ? detail : cause.toString()); //$NON-NLS-1$
+    return buffer.toString();
   }
 
   /**
@@ -670,14 +730,18 @@
       undo.endUndoableEdit();
       undo.setPresentationName(presentationName);
     }
-    for (int i = 0; i < members.size(); i++) {
-      Element member = (Element) members.get(i);
-      if (isInDocument(member)) {
-        RodiffMarkup.resolveElementMarkup(member, accept, null);
-      }
-    }
-    if (undo != null) {
-      undo.endUndoableEdit();
+    try {
+      for (int i = 0; i < members.size(); i++) {
+        Element member = (Element) members.get(i);
+        if (isInDocument(member)) {
+          RodiffMarkup.resolveElementMarkup(member, accept, null);
+        }
+      }
+    } finally {
+      // also after a failure: what was resolved so far must not run into the user's next edit
+      if (undo != null) {
+        undo.endUndoableEdit();
+      }
     }
     if (moveToNext) {
       Element next = findDiff(following);
@@ -700,9 +764,13 @@
       undo.endUndoableEdit();
       undo.setPresentationName(presentationName);
     }
-    RodiffMarkup.resolveElementMarkup(document.getDocumentElement(), accept, null);
-    if (undo != null) {
-      undo.endUndoableEdit();
+    try {
+      RodiffMarkup.resolveElementMarkup(document.getDocumentElement(), accept, null);
+    } finally {
+      // also after a failure: what was resolved so far must not run into the user's next edit
+      if (undo != null) {
+        undo.endUndoableEdit();
+      }
     }
   }
 
